Building the row/column grid fails outright whenever the portal has no usable column count. An unknown portal reports -1 and a portal may store 0, and both end in NegativeArraySizeException even when the portlets themselves say which columns they sit in. In that case the grid should size itself from the displayed portlets, with at least one column. Portals with a proper count should behave exactly as today.

Today assignToRC allocates an array of colCount lists before doing anything else. The comment there already admits that the -1 from getPortalColumnCount fails in that allocation with NegativeArraySizeException. A count of 0 is no better. The list array is empty and findMaxLength returns -1, so the final result allocation throws instead. getRCPortletsFor feeds the stored count straight in, and the bean also passes portal.getContentColumnCount() directly. Either path turns a portal with a missing or zero count into an exception rather than a page. Each Portlet still carries a column from its definition or its personalization layers, so the information needed for a sensible layout is already in the table.

What I want is a fallback that applies only when colCount is below one. In that case the grid gets just enough columns for every visible and available portlet to stay in its own column, and never fewer than one. I considered clamping to a single column, which would be simpler. But the existing catch already pushes out-of-range portlets to the end of column 0, so a one-column fallback would collapse every layout into a list. I also considered reading the column information rows. That needs a connection and a category, and assignToRC is a pure in-memory step, so I leave that for callers who want it.

The derivation goes into its own small static helper, columnsNeededFor, next to findMaxLength. It walks the table and counts only portlets that pass the same isVisible/isAvailable filter assignToRC uses, because hidden portlets never reach the grid and should not widen it. The helper starts at 1 and raises the count to column+1 for any larger column. Negative columns therefore leave it at 1, and the existing catch still moves those portlets to column 0. Counts of one or more take exactly the old path, including the relocation of portlets whose column lies beyond the count. The comments that describe the old failure become false and need mending: the one inside assignToRC, the @param for colCount, and the remark above findMaxLength that a colCount of 0 makes the allocation throw. findMaxLength itself keeps returning -1 for an empty array, but assignToRC no longer hands it one.

Two examples. Take colCount -1 with visible, available portlets in columns 0 and 2. Today this throws NegativeArraySizeException. Under the new lines the grid has three columns, and column 1 stays empty, which gives null cells. Take colCount 0 with no portlets. Today findMaxLength gives -1 and the result allocation throws. Now the count becomes 1, the longest list has length 0, and an empty Portlet[0][1] comes back. With colCount 2 and a portlet in column 3, the portlet still lands at the end of column 0 as before.

A test should cover these cases. It should check that a negative or zero count sizes the grid from the largest visible column. It should check that hidden or unavailable portlets in high columns do not widen it. It should check that an empty table yields a zero-row, one-column array. And it should check that a positive count still relocates out-of-range portlets.

@@ -53,16 +53,21 @@
   /** Assigns the Portlets returned by toArray to a two-dimensional array which
    * visually represents their display locations.
    * @param colCount the number of columns to generate. Portlets with a column
-   * outside of this range are moved to the end of the first column.
+   * outside of this range are moved to the end of the first column. A value
+   * below one lets the column count follow from the portlets themselves.
    * @param portlets the Portlets to assign to the array locations, most probably
    * the result of a call to portletsFor.
    * @return the two-dimensional array of portlets ready for iteration.
    */
   protected static Portlet[][] assignToRC(int colCount, Hashtable portlets)
-   { LinkedList[] rc = new LinkedList[colCount];
-
-     // colCount must not be negative. The -1 that getPortalColumnCount returns for an unknown
-     // portal already fails in the allocation above with NegativeArraySizeException.
+   { // A portal without a usable column count, such as the -1 that getPortalColumnCount returns
+     // for an unknown portal or a stored 0, gets as many columns as its displayed portlets need.
+     if (colCount < 1)
+      { colCount = columnsNeededFor(portlets);
+      }
+
+     LinkedList[] rc = new LinkedList[colCount];
+
      for (int i = 0; i < colCount; i++)
       { rc[i] = new LinkedList();
       }
@@ -118,9 +123,27 @@
      return trc_;
    }
 
+  /** Returns the number of columns needed to show every visible and available
+   * portlet of the table in its own column, and never less than one. Negative
+   * columns count as column 0, where assignToRC places them anyway.
+   */
+  protected static int columnsNeededFor(Hashtable portlets)
+   { int count = 1;
+     Enumeration ky = portlets.keys();
+
+     while (ky.hasMoreElements())
+      { Portlet pt = (Portlet) portlets.get(ky.nextElement());
+        if (pt.isVisible() && pt.isAvailable() && pt.getColumn() >= count)
+         { count = pt.getColumn() + 1;
+         }
+      }
+
+     return count;
+   }
+
   /**
-   * Returns the length of the longest list, or -1 when there are no lists. With a colCount of 0
-   * the result allocation in assignToRC then throws.
+   * Returns the length of the longest list, or -1 when there are no lists. assignToRC always
+   * passes at least one list.
    */
   protected static int findMaxLength(LinkedList ll[])
    { int len = -1;
